Three of the cases in the player store tests run inside the saved-preferences wrapper, and each repeats the same boilerplate. Each opens by loading a fresh store by hand. Each ends with a `return null;` that only exists because the wrapper takes a `Callable<Void>`. The pack progress case also loads its own store just to swap it in. Any new case has to copy that ritual, and a case can forget to load from saved state. The wrapper itself should hand each case a store loaded from the snapshotted preferences. The cases should read as plain steps. Every existing check stays.

Today `onSavedStore` accepts a `Callable<Void>`. Inside the harness `run`, it reads the `crosswordeasy-player` preferences and copies every entry into a `HashMap`. It then calls the steps and wraps any checked exception in a `RuntimeException`. In `finally` it clears the file, puts the copy back and flushes. The cost of using `Callable` is that every lambda must end with `return null;`. That line carries no meaning and appears in all three wrapped cases.

The three wrapped cases also start the same way. The first two open with `PlayerStore store = loaded();`. The pack progress case writes `AppConfig.playerStore = loaded();` after saving the game's own store in `game`. The only case that does not go through the wrapper is the six-world case, which builds a `LevelProgress` directly. Every case that uses the wrapper wants a store loaded after the snapshot is taken. So loading it belongs in the wrapper and not in each case.

My plan is to give the wrapper a small private functional interface of its own. Its single method accepts a `PlayerStore` and may throw `Exception`. `onSavedStore` calls it with `loaded()` inside the existing `try`, after `kept` is taken.

The order matters for two reasons. First, the store then reflects exactly the saved state the snapshot protects. Second, if loading itself throws, the `finally` still restores the file. Each case then becomes `onSavedStore(store -> { ... })`. The leading `loaded()` line and the trailing `return null;` both go, and the `Callable` import is no longer needed.

I considered two other ways to do this:
- Keep `Callable` and only move the load into the wrapper through a field or parameter. That would still leave the `return null;` lines.
- Use `java.util.function.Consumer<PlayerStore>`. That cannot throw checked exceptions.

The wrapper already promises to wrap checked exceptions, so a declared `throws Exception` keeps that promise. A dedicated interface is the smallest way to do it. I name its method `accept` rather than `run`, so that it does not read like the harness's statically imported `run` inside the wrapper's own lambda.

The behaviour of each case stays the same.

In the first case, `store` is still a store freshly loaded from the saved preferences. `coins` and `open` are read from it before `finishLevel(903)`. The later `again` store is still built separately with `loaded()`, so the reload check still proves the changes reached storage. For example, if the saved coins are 50, the first finish still expects 70, and a replay still expects 70.

The hint case likewise keeps its own extra `loaded().getCoins()` call to compare against what was saved.

In the pack progress case, the parameter replaces the inline `loaded()`. The `game` store is still put back in the inner `finally`. The comment there still holds, because the store swapped in is still freshly loaded, now by the wrapper. I reword it slightly to say so.

There are a few edge cases to check:
- The lambda parameter `store` must not clash with any local. The first case's other locals are `coins`, `open`, `level` and `again`, the hint case has only `left`, and the pack case has `game`, `all` and the loop variable `position`, so none clash.
- Lambda parameters cannot shadow locals of the enclosing method. The test methods have no locals outside the lambda, so this is safe.
- An assertion error thrown from a case is an `Error`, not an `Exception`. It passes the `catch` untouched and still triggers the restore in `finally`, exactly as now.
- The wrapper's javadoc needs one more sentence saying that the steps receive a store loaded from the snapshotted state. Otherwise it would describe the old contract.

No assertion is dropped, loosened or moved. The six-world case is untouched because it never used the wrapper. The pack progress expectations are unchanged: 3 solved in pack 9, `all + 3` overall, first unsolved 902, 20 percent, and first unsolved overall 0.

What the suite should keep pinning down is that each wrapped case starts from a store reflecting the saved preferences and leaves them as they were. Because the load now happens in one place, a future case cannot start from a stale or default store by forgetting to load.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static app.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,18 +34,23 @@
         start();
     }
 
+    /** Steps of a test, given a store loaded from the saved preferences. */
+    private interface StoreSteps {
+        void accept(PlayerStore store) throws Exception;
+    }
+
     /**
-     * The snapshot is a copy of every entry, taken before steps run. The finally block clears the
-     * file, puts the snapshot back and flushes it, even when an assert fails, so a test's saves
-     * never reach the next test. Checked exceptions are wrapped so the runnable given to run can
-     * rethrow them.
+     * The snapshot is a copy of every entry, taken before steps run. The steps then get a store
+     * loaded from that saved state. The finally block clears the file, puts the snapshot back and
+     * flushes it, even when an assert fails, so a test's saves never reach the next test. Checked
+     * exceptions are wrapped so the runnable given to run can rethrow them.
      */
-    private static void onSavedStore(Callable<Void> steps) {
+    private static void onSavedStore(StoreSteps steps) {
         run(() -> {
             Preferences prefs = Gdx.app.getPreferences("crosswordeasy-player");
             Map<String, ?> kept = new HashMap<String, Object>(prefs.get());
             try {
-                steps.call();
+                steps.accept(loaded());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -65,8 +69,7 @@
 
     @Test
     void firstFinishPaysAndUnlocksTheNextLevelAReplayDoesNeitherAndALoadSeesIt() {
-        onSavedStore(() -> {
-            PlayerStore store = loaded();
+        onSavedStore(store -> {
             int coins = store.getCoins();
             int open = store.getUnlockedSize(PACK);
             // Level ids are pack times 100 plus position, so position 3 of pack 9 is 903.
@@ -88,14 +91,12 @@
             assertEquals(1f, again.getLevelPercent(level));
             assertEquals(0.25f, again.getLevelPercent(level + 1));
             assertFalse(again.isLevelFinished(PACK * 100 + open));
-            return null;
         });
     }
 
     @Test
     void hintsAreRefusedWithoutCoinsAndFreeInCheatMode() {
-        onSavedStore(() -> {
-            PlayerStore store = loaded();
+        onSavedStore(store -> {
             // useHint both checks the price and pays it, so the loop has no body and stops at the
             // first refusal.
             while (store.useHint(PlayerStore.HintType.REVEAL_WORD)) {
@@ -113,7 +114,6 @@
             } finally {
                 AppConfig.cheatEnabled = false;
             }
-            return null;
         });
     }
 
@@ -142,11 +142,11 @@
 
     @Test
     void packProgressCountsSolvedLevelsAndFindsTheFirstUnsolved() {
-        onSavedStore(() -> {
-            // PackProgress reads AppConfig.playerStore, so a freshly loaded store is swapped in
-            // and the game's own store is put back in finally.
+        onSavedStore(store -> {
+            // PackProgress reads AppConfig.playerStore, so the freshly loaded store handed in is
+            // swapped in and the game's own store is put back in finally.
             PlayerStore game = AppConfig.playerStore;
-            AppConfig.playerStore = loaded();
+            AppConfig.playerStore = store;
             try {
                 int all = PackProgress.countAllCompleted();
                 for (int position : new int[]{0, 1, 3}) AppConfig.playerStore.finishLevel(PACK * 100 + position);
@@ -160,7 +160,6 @@
             } finally {
                 AppConfig.playerStore = game;
             }
-            return null;
         });
     }
 }
